The registration screen's phone check can be applied to the wrong number. If the user changes the phone while a registration check is still running, the late answer is applied to whatever is in the field. That can enable the captcha button for an incomplete number, or mark a fresh number as already registered. Old "checking" and "already registered" prompts also stay after the number becomes empty or invalid. Switching to the enterprise tab asks the server again about a number it has already answered for. Answers should only affect the number they belong to, and a number should be asked about only once.

At present every edit of the phone field runs the same sequence. It disables the captcha button, drops entry 1 or stores it, and drops entry 2 or stores it. For a valid 11-digit number that is online, it stores entry 3 and calls mPresenter.checkMobileRegistered. The answer comes back through showResult. That method removes entry 3 unconditionally, then settles entry 4 and calls showError(null, true) or showError(null, false). Nothing connects an answer to the number it was asked about. showResult only receives a boolean and a string that it never reads, and it acts on the screen as it is when the answer lands.

That causes a concrete race. Suppose the user types 13800000000 and the check starts. Before it answers, the user deletes the last digit, leaving 1380000000. The watcher stores entry 2 but leaves entry 3 in place, because the invalid branch never touches it. If the server then says the number is free, showResult removes entries 3 and 4 and calls showError(null, true). The captcha button is now clickable while the field holds ten digits. Tapping it hands exactly that text to mPresenter.sendCaptcha. Submit stays blocked by entry 2, but the captcha request goes out for a number that is not valid.

The second case involves two valid numbers. The user types A, which is registered, and then changes it to B, which is free. Both checks are in flight. If B's answer arrives first, entry 3 is cleared and the captcha button is enabled. Then A's late answer stores entry 4 ("该手机号已注册,请直接登录") and disables the captcha button, while the field shows B. The reverse order can clear entry 4 for a number that really is registered. Because entry 3 is cleared by the first answer, submit can also be released before the current number has been checked.

The enterprise tab handler is a third, smaller issue. It copies the phone validation almost line for line and ends with a fresh checkMobileRegistered for any valid number. Going from personal to enterprise therefore repeats a network check even when the answer for that number arrived moments ago. Those two copies also already differ slightly: the tab handler removes entry 1 before its emptiness test and never resets the captcha button.

The obvious fix would be to pass the phone number through the answer. But showResult's signature belongs to the view interface the presenter calls, and its second argument is probably not the number. I do not want to change a contract the presenter and possibly other views rely on. Instead I make the answers unambiguous on the screen's side: only one registration check is ever in flight. A new field, checkingPhone, records the number that was asked about. While it is set, no other check starts. The next showResult is then necessarily the answer for checkingPhone. This relies on every check producing exactly one showResult. The screen already relies on that today, because showResult is the only place that ever removes entry 3; without an answer, submit would stay disabled forever.

Answers are kept in a HashMap from number to boolean, knownPhones, and are stored only when NetUtils.isConnected() is true at arrival. That mirrors the present offline branch of showResult, which ignores the answer and stores entry 10. A number found in knownPhones is never sent to the server again. That removes the duplicate request on the tab switch, and a user who types A, then B, then A again gets A's answer at once.

The validation itself moves into one method, validatePhone(phone, refreshCaptcha), used by the phone watcher, by showResult and by the enterprise tab. For a valid number it takes entry 4 from knownPhones. Online with no known answer, it stores entry 3 and starts a check only if checkingPhone is null. Online with a known answer, it drops entry 3 and allows the captcha button only for an unregistered number. Offline, it drops entry 3 and stores entry 10. For an empty or invalid number it now also drops entries 3 and 4, because both describe a complete number that is no longer in the field. Entries 1, 2 and 10 keep their present texts and conditions. The empty-field branch still leaves entry 2 as it was, just as today.

The refreshCaptcha flag exists because the three callers treat the captcha button differently today. The watcher always resets it; it now resets it to enabled only when the typed number is known to be free, which previously could not happen without waiting for the server. showResult passes true only when the answer is for the number currently in the field. A stale answer therefore leaves the button as the last edit set it. The tab switch passes false. Its current code never calls showError, and the presenter probably uses showError with a text to run a countdown after sending a captcha. Resetting the button there could reopen it mid-countdown.

showResult becomes short. It takes checkingPhone and clears it, remembers the answer if online, and re-validates whatever is in the field. If the field still holds the checked number, the fresh answer is applied through knownPhones. If the field holds a different valid number that was waiting, that re-validation starts its check now that the slot is free. If the field is invalid or empty, the answer is kept for later and nothing on screen changes except the usual refreshSubmitState.

Running the first example again under the new lines: deleting the last digit stores entry 2 and removes entries 3 and 4. When the answer for 13800000000 arrives, it is stored as unregistered. validatePhone("1380000000", false) then leaves the captcha button disabled, and the hint and button follow entry 2. If the user retypes the final 0, the watcher finds the stored answer, drops entries 3 and 4 and enables the captcha button immediately, with no second request. In the A/B example, typing B while A's check runs stores entry 3 for B but starts nothing. A's answer is stored as registered, then B's check starts. Only B's own answer clears entry 3 and enables the captcha button, so entry 4 can no longer appear for B.

One ordering detail changes: entry 3 may now be removed and put back across edits instead of staying at its first position. refreshSubmitState shows the last entry in insertion order, so the shown prompt can differ from today in sequences that went through an invalid number. That follows directly from dropping entries that no longer apply. The keys and messages stay the same, so the existing test that reads entry 9 is unaffected, as is any code reading errorHints by key.

The comments need to follow. The class header describes showResult as settling entries unconditionally. The errorHints comment calls entry 3 "check in flight", which is no longer exactly true. The watcher comment says every edit disables the captcha button first. The enterprise tab comment says switching starts a new registration check. All of them get reworded, and java.util.HashMap joins the imports.

A test should pin down several cases. Typing a valid number, then an invalid one, then delivering showResult(false, ...) must leave the captcha button not clickable and entry 3 absent. With two numbers typed in sequence, only one checkMobileRegistered call may happen before the first answer, and the second must follow it. A second switch to the enterprise tab for an already answered number must start no request. An answer delivered while offline must not be remembered.

@@ -3,10 +3,12 @@
  * name as the user types, then posts the form to the signup endpoint. Each field's TextWatcher
  * adds or removes a keyed message in errorHints and then calls refreshSubmitState. The submit
  * button is enabled only when that map is empty; otherwise it shows one pending message. A valid
- * 11-digit phone triggers an asynchronous registration check in the presenter. Its answer comes
- * back through showResult, which settles the "checking" and "already registered" entries and
- * enables or disables the captcha button through showError. Tapping one of the two tabs flips
- * isPersonalMode and re-runs the mode-specific checks. A "UserIsLogin" bus event closes the
+ * 11-digit phone with no known answer triggers an asynchronous registration check in the
+ * presenter, one check at a time. Its answer comes back through showResult, which remembers it for
+ * that number and settles the "checking" and "already registered" entries only if the number is
+ * still in the field, enabling or disabling the captcha button through showError. Tapping one of
+ * the two tabs flips isPersonalMode and re-runs the mode-specific checks. A "UserIsLogin" bus
+ * event closes the
  * screen.
  */
 package cn.cyrodor.minivideo.view;
@@ -36,6 +38,7 @@
 import app.net.HttpClient;
 import app.net.KeyboardAdjuster;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,11 +96,23 @@
 
     /**
      * Pending validation problems keyed by number. 1/2 phone empty or invalid, 3 registration
-     * check in flight, 4 phone already registered, 5/6/9 password empty, wrong length or wrong
-     * format, 7/8 captcha empty or malformed, 10 offline, 11 company name empty. Insertion order
-     * decides which message is shown.
+     * check pending for the number in the field, 4 that number already registered, 5/6/9 password
+     * empty, wrong length or wrong format, 7/8 captcha empty or malformed, 10 offline, 11 company
+     * name empty. Insertion order decides which message is shown.
      */
     public LinkedHashMap<Integer, String> errorHints = new LinkedHashMap<>();// 错误提示语
+
+    /**
+     * Registration answers already received, keyed by phone number. A number found here is not
+     * sent to the server again. Only answers that arrived while online are kept.
+     */
+    private final HashMap<String, Boolean> knownPhones = new HashMap<>();
+
+    /**
+     * The number whose registration check is in flight, or null. Only one check runs at a time,
+     * so the next showResult always answers for this number, even if the field has changed since.
+     */
+    private String checkingPhone;
 
     /**
      * Makes the submit button and hint match errorHints. An empty map enables the button and hides
@@ -123,21 +138,71 @@
         }
     }
 
+    /**
+     * Updates entries 1, 2, 3, 4 and 10 for the given phone text. A valid number with no known
+     * answer gets entry 3 and a registration check, unless a check for another number is still in
+     * flight; in that case showResult starts this check once the other answer arrives. When
+     * refreshCaptcha is true, the captcha button is enabled only for a number known to be
+     * unregistered.
+     */
+    public void validatePhone(String phone, boolean refreshCaptcha) {
+        boolean captchaAllowed = false;
+        if (!TextUtils.isEmpty(phone)) {
+            errorHints.remove(1);
+            if (phone.length() == 11 && AppHelper.isMobileNumber(phone)) {//处理手机号码输入错误问题
+                errorHints.remove(2);
+                Boolean registered = knownPhones.get(phone);
+                if (Boolean.TRUE.equals(registered)) {
+                    errorHints.put(4, "该手机号已注册,请直接登录");
+                } else {
+                    errorHints.remove(4);
+                }
+                if (NetUtils.isConnected()) {
+                    errorHints.remove(10);
+                    if (registered == null) {
+                        // Entry 3 keeps submit disabled until this number has an answer.
+                        errorHints.put(3, "正在验证您的手机号码");
+                        if (checkingPhone == null) {
+                            checkingPhone = phone;
+                            mPresenter.checkMobileRegistered(phone);
+                        }
+                    } else {
+                        errorHints.remove(3);
+                        captchaAllowed = !registered;
+                    }
+                } else {
+                    errorHints.remove(3);
+                    errorHints.put(10, "网络异常,请检查网络");
+                }
+            } else {
+                // Entries 3 and 4 describe a complete number, so they go when it is no longer there.
+                errorHints.remove(3);
+                errorHints.remove(4);
+                errorHints.put(2, "请填写正确的手机号码");
+            }
+        } else {
+            errorHints.remove(3);
+            errorHints.remove(4);
+            errorHints.put(1, "请输入您的手机号码");
+        }
+        if (refreshCaptcha) {
+            showError(null, captchaAllowed);
+        }
+    }
+
     @Override
     public void showResult(boolean registered, String str) {
-        errorHints.remove(3);
-        if (!NetUtils.isConnected()) {
-            errorHints.put(10, "网络异常,请检查网络");
-        } else {
-            errorHints.remove(10);
-            if (!registered) {
-                errorHints.remove(4);
-                showError(null, true);
-            } else {
-                errorHints.put(4, "该手机号已注册,请直接登录");
-                showError(null, false);
-            }
-        }
+        // Only one check runs at a time, so this answer belongs to checkingPhone, which may no
+        // longer be the number in the field.
+        String checkedPhone = checkingPhone;
+        checkingPhone = null;
+        if (checkedPhone != null && NetUtils.isConnected()) {
+            knownPhones.put(checkedPhone, registered);
+        }
+        String phone = etUsername.getText().toString();
+        // Re-validating the current number applies a fresh answer, or starts the check that was
+        // waiting for this one. The captcha button follows only an answer for the number shown now.
+        validatePhone(phone, phone.equals(checkedPhone));
         refreshSubmitState();
     }
 
@@ -190,33 +255,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit to the phone disables the captcha button first, so a captcha can only
-                // be requested after showResult reports the new number as unregistered.
-                showError(null, false);
+                // Any edit to the phone re-validates it. The captcha button is enabled only for a
+                // number already known to be unregistered; otherwise it waits for showResult. An
+                // exact length of 11 plus AppHelper.isMobileNumber is required, and a 10-digit
+                // entry stores entry 2 and starts no server check.
                 if (editable != null) {
-                    String usename = editable.toString();
-                    if (!TextUtils.isEmpty(usename)) {
-                        errorHints.remove(1);
-                        // An exact length of 11 plus AppHelper.isMobileNumber is required. A
-                        // 10-digit entry stores entry 2 and starts no server check.
-                        if (usename.length() == 11 && AppHelper.isMobileNumber(usename)) {//处理手机号码输入错误问题
-                            errorHints.remove(2);
-                            if (NetUtils.isConnected()) {
-                                errorHints.remove(10);
-                                // Entry 3 keeps submit disabled until showResult removes it.
-                                errorHints.put(3, "正在验证您的手机号码");
-                                mPresenter.checkMobileRegistered(usename);
-                            } else {
-                                errorHints.put(10, "网络异常,请检查网络");
-                            }
-
-                        } else {
-                            errorHints.put(2, "请填写正确的手机号码");
-                        }
-                    } else {
-                        errorHints.put(1, "请输入您的手机号码");
-                    }
+                    validatePhone(editable.toString(), true);
                     refreshSubmitState();
+                } else {
+                    showError(null, false);
                 }
             }
         };
@@ -417,33 +464,13 @@
                 if (isPersonalMode) {
                     isPersonalMode = false;
                     // Entering enterprise mode adds entry 11 for an empty company name. It also
-                    // re-validates the phone, which starts a new registration check for a valid
-                    // number.
+                    // re-validates the phone; a valid number is checked only if it has no known
+                    // answer and no check is already running for it.
                     if (TextUtils.isEmpty(etEnterpriseName.getText().toString())) {// 没填写企业名称
                         errorHints.put(11, "请输入企业名称");
                     }
-                    // Entry 1 is removed unconditionally and re-added below if the phone is still
-                    // empty.
-                    errorHints.remove(1);
-                    String phone = etUsername.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        errorHints.remove(1);
-                        if (phone.length() == 11 && AppHelper.isMobileNumber(phone)) {//处理手机号码输入错误问题
-                            errorHints.remove(2);
-                            if (NetUtils.isConnected()) {
-                                errorHints.remove(10);
-                                errorHints.put(3, "正在验证您的手机号码");
-                                mPresenter.checkMobileRegistered(phone);
-                            } else {
-                                errorHints.put(10, "网络异常,请检查网络");
-                            }
-
-                        } else {
-                            errorHints.put(2, "请填写正确的手机号码");
-                        }
-                    } else {
-                        errorHints.put(1, "请输入您的手机号码");
-                    }
+                    // The captcha button is left alone here, since it may be counting down.
+                    validatePhone(etUsername.getText().toString(), false);
                     refreshSubmitState();
                     etEnterpriseName.setVisibility(View.VISIBLE);
                     etEnterpriseCode.setVisibility(View.VISIBLE);
